The speaker icon in a chat row belongs to the row view, not to the message being played. If the user scrolls while audio plays, the row can be reused for another message and carries the icon with it, and the message that is really playing comes back without one. Playback events can also light or clear the wrong row. The icon should follow the playing message through scrolling and rebinding, in its still or animated form, and every other row should show none. A chat opened later must not inherit an icon from an earlier one.

The speaker icon, chatMsgReceivedAudio, is driven entirely from playAudio. Starting playback hides the icon of the row at the old playingPosition, onPrepared shows an icon on this holder's binding, and onCompletion hides it on the same binding. The start of bindMessage hides chatPendingAnimation and shows chatMsgReceiveContainer, but it does not ask whether the message being bound is the one that plays. The icon is therefore a property of a view, while what the user wants to see is a property of a message.

Those two differ as soon as RecyclerView reuses a holder. Suppose the message at position 3 plays, its still icon is visible, and the user scrolls until the same holder is bound to position 12. Under the present lines the icon stays visible on message 12, because nothing resets it. When the user scrolls back, position 3 may get another holder, and that row shows no icon although its audio is still running.

The listener makes this worse, because it captures the holder that started playback. If the holder is reused before the audio is prepared, onPrepared lights the icon in whatever row the holder now represents. On completion, the icon is hidden in that row too, and the row that now stands for position 3 is never touched.

There is a quieter case in the hiding step. findViewHolderForAdapterPosition returns only a row that is laid out, so a row that has just scrolled off is skipped. RecyclerView can keep such a row in its small view cache and attach it again at the same position without binding it. Message 3 can then return with a lit icon after message 5 has started, and a fix that only acts in bindMessage does not catch it.

What is missing is a record of what the icon should look like right now. playingPosition says which message played last, but it keeps its value after completion, so it cannot say whether an icon is due. I add a shared speakerState beside it with the values HIDDEN, STILL and ANIMATED. Three values are needed because the animate argument of playAudio selects between chat_speaker_on and chat_message_speaker_animation, and a row that comes back has to show the same form.

Each holder then remembers the position it was last bound to, in boundPosition, and one function, refreshSpeaker, derives its icon from the shared state. If boundPosition equals playingPosition, the row shows what speakerState says; otherwise it hides the icon. bindMessage calls it right after recording the position. An attach listener on itemView calls it as well, which covers the cached rows that return without a bind.

The companion outlives a single screen, so position alone is not a safe key. If a chat closes while message 3 plays and onCompletion never arrives, the state could stay at STILL, and row 3 of the next chat would light up for no reason. I therefore also record the list in which playback started and compare it by identity. It is held through a WeakReference, since a strong static reference to a RecyclerView would keep a dead screen in memory.

I considered storing the state on ChatMessage.Response instead, which would travel with the message. That would put view state into the data class and would need a change outside this holder. I also considered having the listener look up the row at the playing position and nothing more. That sends events to the right row, but a row that is bound or attached between two events would still be wrong, so the state has to exist either way.

With the state in place, the listener becomes short. onPrepared sets speakerState to ANIMATED or STILL according to animate, onCompletion sets it to HIDDEN, and both then call refreshPlayingRow. That function refreshes the holder that started playback and, if it is a different one, the holder now laid out at playingPosition. Refreshing the starting holder is always safe, because it decides from its own boundPosition. It also keeps the icon working when recyclerView is null, which the constructor allows.

The order inside playAudio matters. speakerState goes to HIDDEN and the rows are refreshed while playingPosition still holds the old value, so the row that played before is the one found and cleared. Only then does the position move. Starting message 5 after message 3 clears row 3 first, and row 5 lights up when onPrepared arrives. With a null url, the position is still recorded and reported through positionListener, and the state simply remains HIDDEN until some playback event changes it.

Running the earlier example through the new lines gives the wanted result. Message 3 is prepared with animate false, so speakerState is STILL and playingPosition is 3. The holder rebound to 12 compares 12 with 3 and hides its icon, and the holder later bound to 3 shows chat_speaker_on. On completion, refreshPlayingRow finds the row at position 3, whichever holder that is, and hides its icon. If the row is off screen at that moment, it corrects itself on its next bind or attach.

Two effects are worth knowing. Binding a row whose message is not playing now hides the icon explicitly, whereas before the view kept whatever it had; the layout probably starts with it hidden anyway. A row that returns while the animated form is active starts that animation from its first frame, which I accept because the animation is only an indicator. Positions also remain the key, so inserting rows above the playing one still relies on the adapter rebinding the rows that moved.

Callers need no change. ChatMessageAdapter constructs the holder with sharedPrefs first, and the constructor keeps its parameters. ItemClickListener receives a holder, a response and a position, and playAudio keeps its signature. playingPosition stays public and writable, and setting it to null from elsewhere simply means that no row qualifies at its next refresh. onCompleteListener and onPreparedListener still run once per event, after the icon has been updated.

A test should bind a holder to 3, start playback, deliver onPrepared, rebind the holder to 12 and expect a hidden icon, then bind a second holder to 3 and expect a visible one. It should deliver onCompletion and expect the second holder to be cleared once it is laid out at 3. Further cases should cover animate true after a rebind, a cached row that is attached again after another message starts, and a holder of a different RecyclerView bound to 3, which must show nothing. Since the state is static, each test has to start from a cleared playingPosition.

@@ -2,8 +2,10 @@
  * Binds one received chat message into a row and plays its audio. bindMessage fills in the text,
  * translation and bubble colour, installs tap and long-press handlers, and plays the audio once
  * when the message is flagged as the last one. playAudio goes through the shared AudioPlayer and
- * the companion's playingPosition, which every holder shares. Starting playback in one row
- * therefore hides the speaker icon of the row that played before, if that row is still laid out.
+ * the companion's playback state, which every holder shares. Starting playback in one row
+ * therefore hides the speaker icon of the row that played before. A row that is bound or attached
+ * again takes its icon from the same state, so the icon stays with the playing message while the
+ * rows are recycled.
  * The constructor callbacks report clicks, scrolling, playback events and the playing position
  * back to the owner.
  */
@@ -22,6 +24,7 @@
 import android.view.View
 import extensions.hide
 import extensions.show
+import java.lang.ref.WeakReference
 import com.raltefen.kaizenlanguages.R
 
 class ChatMessageViewHolder(
@@ -41,6 +44,25 @@
      */
     val context = (binding.root as View).context
 
+    /**
+     * The position given to the last bindMessage call, or null before the first one.
+     */
+    private var boundPosition: Int? = null
+
+    init {
+        // RecyclerView may attach a cached row again without binding it, and playback may have
+        // moved on in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSpeaker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the icon is refreshed when the row comes back.
+            }
+        })
+    }
+
     fun bindMessage(
         message: ChatMessage.Response,
         position: Int,
@@ -48,6 +70,9 @@
     ) {
         binding.run {
             chatPendingAnimation.hide()
+            // The recycled row may still carry the speaker icon of the message it showed before.
+            boundPosition = position
+            refreshSpeaker()
             chatMsgReceiveContainer.show()
             chatMsgReceivedTranslation.text = message.translation?.trim()
             // The inline translation shows only when translateToggle is on. The long-press toast
@@ -127,48 +152,29 @@
         position: Int
     ) {
 
-        // findViewHolderForAdapterPosition returns null when that row is not laid out, and then
-        // nothing is hidden. If it is this same row, its icon is hidden and shown again once the
-        // audio is prepared.
-        playingPosition
-            ?.let { id -> recyclerView?.findViewHolderForAdapterPosition(id) }
-            ?.let { vh ->
-                if (vh is ChatMessageViewHolder) {
-                    vh.binding.chatMsgReceivedAudio.hide()
-                }
-            }
+        // The icon is cleared while playingPosition still points at the row that played before. If
+        // it is this same row, its icon is shown again once the audio is prepared.
+        speakerState = SpeakerState.HIDDEN
+        refreshPlayingRow()
 
         // The position is recorded and reported even when url is null and nothing plays.
         playingPosition = position
+        playingList = recyclerView?.let { WeakReference(it) }
         positionListener(position)
 
-        // The listener refers to this holder's binding, so playback events show and hide this
-        // row's icon. It is set before play so that the events for this url reach it.
+        // This holder may show another message by the time an event arrives, so the listener
+        // updates the shared state and lets the rows take their icon from it. It is set before
+        // play so that the events for this url reach it.
         audioPlayer.setListener(object : AudioPlayer.Listener {
             override fun onCompletion() {
-                binding.chatMsgReceivedAudio.hide()
+                speakerState = SpeakerState.HIDDEN
+                refreshPlayingRow()
                 onCompleteListener()
             }
 
             override fun onPrepared() {
-                if (animate) {
-                    binding.chatMsgReceivedAudio.run {
-                        show()
-
-                        // The animated speaker is cast to AnimationDrawable and started
-                        // explicitly, since an AnimationDrawable does not run on its own.
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.chat_message_speaker_animation
-                            )
-                        )
-                        (drawable as AnimationDrawable).start()
-                    }
-                } else {
-                    binding.chatMsgReceivedAudio.setImageResource(R.drawable.chat_speaker_on)
-                    binding.chatMsgReceivedAudio.show()
-                }
+                speakerState = if (animate) SpeakerState.ANIMATED else SpeakerState.STILL
+                refreshPlayingRow()
                 onPreparedListener()
             }
         })
@@ -179,11 +185,60 @@
     }
 
     /**
-     * Because it lives in the companion, the position is shared by every holder and survives row
-     * recycling.
+     * Refreshes this row and, if it is another one, the row laid out at playingPosition.
+     */
+    private fun refreshPlayingRow() {
+        refreshSpeaker()
+        val row = playingPosition?.let { recyclerView?.findViewHolderForAdapterPosition(it) }
+        if (row is ChatMessageViewHolder && row !== this) {
+            row.refreshSpeaker()
+        }
+    }
+
+    /**
+     * Shows the speaker icon if this row is bound to the playing message, and hides it otherwise.
+     */
+    private fun refreshSpeaker() {
+        val isPlayingRow = boundPosition != null &&
+            boundPosition == playingPosition &&
+            playingList?.get() === recyclerView
+
+        when (if (isPlayingRow) speakerState else SpeakerState.HIDDEN) {
+            SpeakerState.HIDDEN -> binding.chatMsgReceivedAudio.hide()
+            SpeakerState.STILL -> {
+                binding.chatMsgReceivedAudio.setImageResource(R.drawable.chat_speaker_on)
+                binding.chatMsgReceivedAudio.show()
+            }
+            SpeakerState.ANIMATED -> {
+                binding.chatMsgReceivedAudio.run {
+                    show()
+
+                    // The animated speaker is cast to AnimationDrawable and started explicitly,
+                    // since an AnimationDrawable does not run on its own.
+                    setImageDrawable(
+                        ContextCompat.getDrawable(context, R.drawable.chat_message_speaker_animation)
+                    )
+                    (drawable as AnimationDrawable).start()
+                }
+            }
+        }
+    }
+
+    /** How the speaker icon of the playing message looks. */
+    private enum class SpeakerState { HIDDEN, STILL, ANIMATED }
+
+    /**
+     * Because it lives in the companion, the playback state is shared by every holder and survives
+     * row recycling.
      */
     companion object {
         /** The position of the message that played last, whose speaker icon the next one hides. */
         var playingPosition: Int? = null
+
+        /** The icon due at playingPosition. It is HIDDEN until the audio is prepared. */
+        private var speakerState = SpeakerState.HIDDEN
+
+        /** The list that playingPosition refers to, so that another chat does not show its icon. */
+        private var playingList: WeakReference<RecyclerView>? = null
     }
 }
